When an existing fee record is opened, Done and the add-instalment control work before its instalments have loaded, or after loading has failed. Pressing Done then can save the record with no instalments, and an instalment added early disappears. Both should be unusable until the record is displayed.

onCreate attaches the click listeners for tvFeeRecordAddInstalment and btnDone, and only then either draws a new record with showRecord or asks the presenter to fetch an existing one. For an existing record, the instalments list is filled only when showRecord runs after the fetch. Until then both controls respond while the list is empty. save probably takes the record's instalments from that list, so pressing Done in that state replaces the real ones with nothing. A progress dialog probably covers part of the wait, but it would not help once a fetch has failed and the screen is still open.

Take an existing record with three instalments of 500. Today, Done pressed before the fetch completes runs save with 0 instalments instead of 3. If the user instead adds an instalment of 200 early, the list holds 1 item until showRecord clears it and refills it with the 3 fetched ones, so the 200 is lost. With both controls disabled from onCreate, neither tap does anything. Once the record arrives, the list holds 3 items and both controls work.

I could return early from save when nothing has loaded, but a button that silently ignores a press is confusing, and the add control would need its own check. Testing for an empty list would be wrong too, because a user may legitimately remove every unpaid instalment or start a new record with none. Enabling the controls in showRecord, right after the list is refilled, ties them to the condition that matters. The disabling has to come before the isNew branch, because a new record calls showRecord immediately and must end up enabled.

If the fetch fails, or showRecord returns because the presenter has no record, the controls stay disabled and the user has to leave the screen and open it again. That is better than overwriting data. A test should pin down that both controls are disabled for an existing record until showLoading is called, enabled afterwards even when the fetched record has no instalments, and enabled straight after onCreate for a new record.

@@ -83,9 +83,21 @@
         binding.rvFeeRecordInstalments.adapter = InstalmentAdapter()
         binding.tvFeeRecordAddInstalment.setOnClickListener { editInstalment(-1) }
         binding.btnDone.setOnClickListener { save() }
+        // Must come before the record is drawn, since showRecord turns the controls on.
+        setInstalmentControlsEnabled(false)
         // A new record is drawn straight from the passed data; an existing one is drawn only once
         // the presenter's fetch calls showLoading.
         if (isNew) showRecord() else presenter.fetchFeeRecord(-1)
+    }
+
+    /**
+     * Add and Done work on the local instalments list, so they stay off until showRecord has
+     * filled it. Saving the unfilled list would overwrite the record's instalments with nothing,
+     * and an instalment added to it would be lost when the record arrives.
+     */
+    private fun setInstalmentControlsEnabled(enabled: Boolean) {
+        binding.tvFeeRecordAddInstalment.isEnabled = enabled
+        binding.btnDone.isEnabled = enabled
     }
 
     /** The fetched (or new) record with its instalments. */
@@ -97,6 +109,8 @@
         // list object, both see the new contents.
         instalments.addAll(record.instalments ?: ArrayList())
         presenter.setInstalments(instalments)
+        // The working list now matches the record, so it is safe to add to it and save it.
+        setInstalmentControlsEnabled(true)
         binding.tvFeeRecordName.text = record.name
         binding.tvFeeRecordStudentName.text = record.localSelectedStudents?.joinToString { it.name ?: "" } ?: ""
         binding.tvFeeRecordTaxHeading.text = taxMode()?.getName() ?: ""
